When a test that drives the stand-in USB MIDI keyboard goes wrong, it tells you almost nothing. Sending to the app before the app has opened the keyboard fails somewhere inside Robolectric's shadow lookup, with no mention of the device or of what the test did. Once a test has plugged the keyboard in and out and traded a few packets, there is no record of that traffic to look at. I want a readable history of what happened to each keyboard, and a failure that names the device and shows that history.

The keyboard helper does four kinds of things. It plugs itself into and out of Robolectric's UsbManager, queues bytes for the app with send, reads what the app wrote with receive, and finds the app's side of the link through connection(). That method looks the device name up in RecordingUsbManager.opened and hands the result to shadowOf. The class comment says the connection exists only once the app has opened the device. opened() and hasReceived() respect that, but send, receive and connection() itself do not.

If the app has not yet opened the keyboard, the lookup returns null, and shadowOf gets null. Whatever that throws is probably a NullPointerException or a shadow extraction error from deep inside Robolectric. It says nothing about which device was meant or what the test had done to it. In a test class that builds two keyboards on different bus paths and plugs them in with and without the attach broadcast, "which device, and was it ever plugged in with a broadcast" is exactly what you need to know.

The second gap is the lack of any trace. When an assertion on receive() fails, the test author sees one expected and one actual packet. They do not see the run of plug-ins, pull-outs, sends and receives that led there. The ExampleRun harness prints each received packet itself, but only because it does the printing by hand.

I will give each keyboard a private, ordered list of events. Plugging in records whether the attach broadcast was sent. Pulling out records the detach. Each send records its bytes as hex, and each receive records the packet it returns. A public transcript() exposes this as an unmodifiable list, so a test or the example harness can print it on failure. connection() then checks opened() first. When the app has not opened the keyboard, it throws an IllegalStateException that names the device and spells out the history, instead of passing null to shadowOf.

I could have made send and receive each check opened() on their own. Putting the check in connection() covers both, and it also covers any caller that uses connection() directly, with one message in one place. hasReceived() already calls opened() before connection(), so its short-circuit never reaches the new throw. It still returns false before the app opens the device, which matters because ExampleRun polls it in a loop. For the same reason I record nothing in hasReceived(): it is polled repeatedly and would flood the history with noise.

Where the record is written matters. In send, I look the connection up first and record only after writeIncomingData returns. That way a send that fails because the app has not opened the device does not appear as sent. In receive, I format the packet exactly as before, with the same "%02x %02x %02x %02x" pattern, record it, and return the same string. Every existing assertion such as "09 91 3c 64" still compares against identical text. The blocking behaviour of readOutgoingData is untouched. I deliberately do not add a check for "fewer than four bytes waiting" before reading. If the driver writes from another thread, receive probably relies on waiting for it, and such a check would turn a working test into a failing one.

Send's hex uses its own small formatter over the byte array. It relies on the same fact the receive comment states: Formatter prints a negative Byte as unsigned. For example, send(0x09, 0x93, 60, 100) narrows 0x93 to the byte -109, and the record reads "sent 09 93 3c 64". A call that is not a whole number of four-byte packets is worth flagging, because the doc comment says packets are four bytes each and a stray byte would only show up later as a garbled message. So send(0x09, 0x90, 62) still writes its three bytes as today, but the record becomes "sent 09 90 3e (3 bytes, not a whole number of packets)". I only annotate this case and do not reject it. Rejecting it would change what send does for a caller, and this task is about visibility.

The failure text works like this. Take a new keyboard on "/dev/bus/usb/001/002" that is plugged in with plugIn(false) and then sent a packet before the app opens it. Today that fails inside shadowOf. With the change it throws an IllegalStateException. The message says the app has not opened the keyboard at /dev/bus/usb/001/002 yet, followed by "history: plugged in, no broadcast". The failed send is not part of that history. If nothing has happened at all, the message says so, rather than ending in an empty list.

The history belongs to the keyboard object, not to the device name. The constructor already clears any stale entry in RecordingUsbManager.opened under that name, so a fresh keyboard starts with a fresh, empty history that matches its fresh "not opened" state. The new code needs only ArrayList, Collections and List from java.util, plus String.join for the message. No new dependency comes in. The public names device, plugIn, pullOut, send, receive, opened, hasReceived and connection keep their signatures.

A test should pin down several things. The exact history after a plug-in without broadcast, a send and a receive. The note on a send whose length is not a multiple of four. The IllegalStateException, with the device name in its message, when send is called before the app opens the keyboard. And that hasReceived() still returns false rather than throwing in that state. The receive strings the driver tests assert on must stay byte-for-byte the same.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A stand-in USB MIDI keyboard: one MIDI streaming interface (audio class 1, subclass 3) with a bulk
@@ -29,6 +32,12 @@
  */
 public class UsbMidiKeyboard {
     public final UsbDevice device;
+
+    /**
+     * What happened to this keyboard, oldest first: plugging in, pulling out and every packet sent
+     * or received, so a failing test can show the traffic that led up to it.
+     */
+    private final List<String> transcript = new ArrayList<>();
 
     public UsbMidiKeyboard(String deviceName) {
         // Forgets a connection recorded earlier under this name, so opened stays false until the
@@ -50,6 +59,7 @@
         // The true marks the app as already holding permission for the device, so no request is
         // needed.
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        record(broadcast ? "plugged in, attach broadcast sent" : "plugged in, no broadcast");
         if (broadcast) {
             broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         }
@@ -57,6 +67,7 @@
 
     public void pullOut() {
         shadowOf(usbManager()).removeUsbDevice(device);
+        record("pulled out, detach broadcast sent");
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
     }
 
@@ -68,7 +79,17 @@
             // app as 0x93.
             data[i] = (byte) bytes[i];
         }
-        connection().writeIncomingData(data);
+        // The connection is looked up first and the send recorded only after the write, so a send
+        // before the app has opened the keyboard fails without appearing in the transcript.
+        ShadowUsbDeviceConnection connection = connection();
+        connection.writeIncomingData(data);
+        String sent = "sent " + hex(data);
+        if (data.length % 4 != 0) {
+            // The app reads whole packets, so a stray byte or two is flagged here rather than
+            // showing up later as a garbled message.
+            sent += " (" + data.length + " bytes, not a whole number of packets)";
+        }
+        record(sent);
     }
 
     /** The next packet that the app sent, as hex. */
@@ -76,7 +97,9 @@
         byte[] packet = new byte[4];
         connection().readOutgoingData(packet);
         // Formatter prints a negative Byte as unsigned, so the byte -111 shows as 91.
-        return String.format("%02x %02x %02x %02x", packet[0], packet[1], packet[2], packet[3]);
+        String received = String.format("%02x %02x %02x %02x", packet[0], packet[1], packet[2], packet[3]);
+        record("received " + received);
+        return received;
     }
 
     /** Whether the app has opened the keyboard. */
@@ -92,7 +115,41 @@
     }
 
     public ShadowUsbDeviceConnection connection() {
+        if (!opened()) {
+            // Without this, shadowOf would be handed null and fail far from the cause.
+            throw new IllegalStateException("The app has not opened the keyboard at "
+                    + device.getDeviceName() + " yet; " + describeTranscript());
+        }
         return shadowOf(RecordingUsbManager.opened.get(device.getDeviceName()));
+    }
+
+    /** Everything recorded for this keyboard so far, oldest first. */
+    public List<String> transcript() {
+        return Collections.unmodifiableList(transcript);
+    }
+
+    private void record(String event) {
+        transcript.add(event);
+    }
+
+    private String describeTranscript() {
+        if (transcript.isEmpty()) {
+            return "nothing has happened to it";
+        }
+        return "history: " + String.join("; ", transcript);
+    }
+
+    /** The bytes as hex, separated by spaces, the way receive prints a packet. */
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            // As in receive, a negative Byte prints as unsigned.
+            text.append(String.format("%02x", b));
+        }
+        return text.toString();
     }
 
     private void broadcast(String action) {
